On the geocoding screen, submitting without an address does nothing visible if the latitude or longitude cannot be read as a number. "40,4" typed with a comma, or an empty field, looks like a dead button. Impossible positions such as latitude 95 are sent anyway.

The user should see, on each coordinate field at fault, why its value was refused, and land on the first such field. Latitudes outside -90 to 90 and longitudes outside -180 to 180 should be refused too. A typed address must still win, and old messages must not linger once they no longer apply.

When the address field is blank, getUserInput reads the two coordinate fields with toDoubleOrNull and calls viewModel.sendCoordinates only if both results are non-null. The inner if has no else branch, so a failed parse ends the click there. The comment above it says so openly: nothing is sent and no message is shown. For the user, that looks the same as a button that is not wired.

The second gap is that a successful parse is the only condition. Any Double passes, including values that cannot be a position on Earth. With "95" as latitude and "200" as longitude, the present lines call sendCoordinates(95.0, 200.0). What the user sees then depends on how the geocoder handles it, and that is probably the generic error toast, which does not say which number was wrong. The screen already holds the information needed to give a better answer before sending anything.

I want the message on the field itself and not in another toast. There are two fields, and either or both can be wrong, so a single toast would have to describe which one it means and would disappear while the user is still correcting the value. EditText inherits the error property from TextView, which is made for this purpose and needs no layout change. The popup text appears only while the field has focus, so I also move focus to the first invalid field. Otherwise the user might see only the error icon.

A small readCoordinate helper takes the field and its allowed range and returns the Double, or null after setting a message. It assigns field.error on every call, with null when the value is good, so a corrected field loses its old message on the next submission. Both fields are read before the decision is made, which means two bad values produce two messages at once instead of making the user find them one click at a time.

Take latitude "40,4" and longitude "-3.7" with no address. Today latitude becomes null, longitude becomes -3.7, the condition fails and the screen does not change. With the new code, the latitude field shows "Escribe un valor decimal con punto, como 40.4" and receives focus, the longitude field has no error, and nothing is sent. For "95" and "200", both parse but both fall outside their ranges, so the fields show "Debe estar entre -90.0 y 90.0" and "Debe estar entre -180.0 y 180.0", and focus goes to latitude. A pair such as "40.4" and "-3.7" still reaches sendCoordinates as 40.4 and -3.7.

I consider accepting the comma as a decimal separator, since the existing comment uses it as its example. I leave it out, because it changes what counts as a number, whereas the need here is to explain a refusal. The message mentions the decimal point explicitly, so someone who types a comma knows what to change. An empty field gets the same message, which is also the right instruction for it.

The limits are inclusive: -90.0 and 90.0 are valid latitudes, and -180.0 and 180.0 are valid longitudes, so the poles and the antimeridian can still be submitted. toDoubleOrNull also parses the text "NaN", and a floating-point range contains no NaN, so that input is refused with the range message instead of being sent. The order of the checks matters as well: the null check comes first, so the range test always works on an actual number.

Setting messages raises the question of when they stop being true. If the user gets an error on latitude and then types an address instead, the address takes priority and the coordinates are no longer relevant, so that branch clears both errors before calling sendAddress. Results also arrive asynchronously: an address lookup can still be running when the user clears the address and submits bad coordinates. When that lookup fills both fields through setCoordinates, the old errors would sit beside valid numbers. Calling setText from code should not be relied on to clear an error, so setCoordinates clears them explicitly.

The coordinate fields are now needed in reading, clearing, focusing and filling, so I give them two private properties with getters that call findViewById on each access. A getter, unlike an initialised property, does not touch the layout when the activity is constructed, which is before any content view exists. The ranges go in the companion object as private values next to start, whose signature does not change, so the call GeocodingActivity.start(this) in ConceptValidationActivity keeps compiling and behaving as it does. The new texts are Spanish literals in the code. Moving them to string resources would be reasonable, but it reaches beyond this class.

Two comments need to follow the behaviour. The one in getUserInput, which says no message is shown, becomes false, and the summary at the top of the file should mention that refused coordinates are explained on their fields.

Tests should pin down that a malformed or empty value sets an error on its own field only, that two bad values set two errors with focus on latitude, and that a bad longitude alone takes the focus. They should check the four boundary values as accepted and a value just past each as refused, with sendCoordinates never called in the refused cases. Two more cases cover stale messages: submitting an address after a coordinate error, and receiving a coordinate result while an error is displayed. In both, neither field should keep its error.

@@ -4,7 +4,8 @@
  * subscribes to the view model's state and then wires the button, so results that arrive later are
  * written back into the same fields. A typed address takes priority over coordinates. A coordinate
  * result fills the latitude and longitude fields, an address result fills the address field, and
- * an error shows a long toast.
+ * an error shows a long toast. Coordinates that are not numbers or lie outside the valid range are
+ * not sent, and each field at fault shows the reason.
  */
 package com.quaravo.bershka.presentation.presentation.feature.instoremode.geocoding
 
@@ -36,6 +37,13 @@
         ViewModelProviders.of(this, viewModelFactory).get(GeocodingViewModel::class.java)
     }
 
+    // Looked up on each access, because the layout is not set yet when the activity is constructed.
+    private val latitudeField: EditText
+        get() = findViewById(R.id.latitude_field)
+
+    private val longitudeField: EditText
+        get() = findViewById(R.id.longitude_field)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -65,12 +73,34 @@
     }
 
     private fun setCoordinates(coordinates: GeocodingCoordinatesModel) {
-        findViewById<EditText>(R.id.latitude_field).setText(coordinates.latitude.toString())
-        findViewById<EditText>(R.id.longitude_field).setText(coordinates.longitude.toString())
+        // The result replaces whatever was typed, so a message about the old text no longer applies.
+        clearCoordinateErrors()
+        latitudeField.setText(coordinates.latitude.toString())
+        longitudeField.setText(coordinates.longitude.toString())
     }
 
     private fun setAddress(address: String) {
         findViewById<EditText>(R.id.address_field).setText(address)
+    }
+
+    private fun clearCoordinateErrors() {
+        latitudeField.error = null
+        longitudeField.error = null
+    }
+
+    /**
+     * Returns the coordinate typed in the field, or null if it is not a Double or lies outside the
+     * range. The field shows the reason in that case, and loses any earlier message otherwise.
+     */
+    private fun readCoordinate(field: EditText, range: ClosedFloatingPointRange<Double>): Double? {
+        val value = field.text.toString().toDoubleOrNull()
+        val problem = when {
+            value == null -> "Escribe un valor decimal con punto, como 40.4"
+            value !in range -> "Debe estar entre ${range.start} y ${range.endInclusive}"
+            else -> null
+        }
+        field.error = problem
+        return if (problem == null) value else null
     }
 
     private fun initListeners() {
@@ -79,20 +109,30 @@
 
     // Geocodes the address if one was typed, otherwise reverse-geocodes the coordinates
     private fun getUserInput() {
-        // Blank means empty or only whitespace. If either coordinate fails to parse as a Double,
-        // for example "40,4" written with a comma, nothing is sent and no message is shown.
+        // Blank means empty or only whitespace. If either coordinate is refused, for example "40,4"
+        // written with a comma, nothing is sent and the field at fault shows the reason.
         if (findViewById<EditText>(R.id.address_field).text.isBlank()) {
-            val latitude = findViewById<EditText>(R.id.latitude_field).text.toString().toDoubleOrNull()
-            val longitude = findViewById<EditText>(R.id.longitude_field).text.toString().toDoubleOrNull()
+            // Both are read before deciding, so that each invalid field gets its own message.
+            val latitude = readCoordinate(latitudeField, LATITUDE_RANGE)
+            val longitude = readCoordinate(longitudeField, LONGITUDE_RANGE)
             if (latitude != null && longitude != null) {
                 viewModel.sendCoordinates(latitude, longitude)
+            } else {
+                // The text of an error is only displayed while its field has the focus.
+                val firstInvalidField = if (latitude == null) latitudeField else longitudeField
+                firstInvalidField.requestFocus()
             }
         } else {
+            clearCoordinateErrors()
             viewModel.sendAddress(findViewById<EditText>(R.id.address_field).text.toString())
         }
     }
 
     companion object {
+
+        // Valid coordinates in degrees, both ends included.
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
 
         @JvmStatic
         fun start(activity: Context) {
